Interstitial ads currently appear every single time a scene asks for one. If a scene requests one at each round end, a player who loses quickly sees a full-screen ad every few seconds, and can even get one right after launch. A request that arrives while the activity is in the background is also posted straight to the ad network.

Interstitials should be paced instead. There should be a minimum time between them, including after launch, and only some of the requests should lead to an ad. Requests made while the game is paused should be ignored. Banner behaviour stays as it is.

Today `showInterstitialAds` does exactly one thing: it posts `AdNetwork::showInterstitial` to the UI thread through `runOnUiThread`. Nothing decides whether an ad is appropriate at that moment. The method is public on the activity. It is probably called from scenes at natural breaks such as a game over, so how often ads appear depends entirely on how often those breaks happen. In a short-round game like this, that can be very often. Nothing keeps a first ad from appearing shortly after the splash hands over to the menu.

The activity is the right place to decide this. It is the single entry point to `AdNetwork` for the whole game, and the scenes only ask. If each scene kept its own counter, the rules would be duplicated, and a player moving between scenes could get ads back to back. Putting the pacing inside `showInterstitialAds` keeps every caller unchanged: they go on calling the same public method with no arguments, and only the outcome differs.

I want two rules together. The first is a minimum interval, `INTERSTITIAL_MIN_INTERVAL_MS` = 60000, between interstitials. The second is a request count, `INTERSTITIAL_REQUESTS_PER_SHOW` = 3: an ad is shown only once at least that many requests have piled up since the last one. The interval alone would still show an ad at the first break after each minute, even if the player has been in one long round. The count alone would still hit a player who dies three times in ten seconds. With both, an ad needs some play and some time. Requests keep counting while the interval has not yet passed, so the first request after the interval ends shows an ad, provided the count has reached three by then.

For time I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and cannot jump when the user changes the clock. The field `mLastInterstitialTime` is initialised to the current elapsedRealtime when the activity object is constructed. That gives the launch grace period for free: the first interstitial waits out one full interval from start-up, and no separate "first ad" flag is needed. This needs a new import of `android.os.SystemClock`. That class is part of the Android platform the file already builds on, so no new dependency comes in.

The pacing state lives only in memory. I considered writing the last ad time to the preferences next to the music and sound switches. But elapsedRealtime means nothing across a reboot, and adding a key to that preferences file touches data that `GameData.init` reads. `savePreferences` stays as it is, with the same three keys, and a process restart simply starts a fresh grace period. For a pacing rule that is acceptable, arguably even desirable.

The background case is the second gap. `onPauseGame` already pauses the music and saves preferences. A request that arrives after that, for example from a last update tick on another thread, would still be posted to the UI thread and could try to show an ad over whatever the user switched to. I add a `mGameInForeground` flag. It starts out true, `onPauseGame` clears it and `onResumeGame` sets it again. A request made while it is false is neither shown nor counted. Counting it would let background noise bring the next real ad closer.

Threading needs care. `onPauseGame` and `onResumeGame` are already `synchronized` on the activity. `showInterstitialAds` is probably called from the engine's update thread, so I make it `synchronized` too. The counter, the timestamp and the foreground flag are then read and written under the same lock. The actual `AdNetwork.showInterstitial` call still goes through `runOnUiThread` exactly as before. Posting a runnable while holding the lock is harmless off the UI thread, because there it only enqueues work.

I put the decision in a small private helper, `isInterstitialDue(pNow)`. It returns true when the count has reached `INTERSTITIAL_REQUESTS_PER_SHOW` and `pNow - mLastInterstitialTime` is at least `INTERSTITIAL_MIN_INTERVAL_MS`. The caller reads the clock once and passes it in, so the same instant is used for the check and for updating `mLastInterstitialTime`. The helper also honours the existing `DEBUG` constant: when `DEBUG` is true, every request is due. That keeps ad integration testable without waiting out the interval. Since `DEBUG` is false here, release behaviour is governed only by the two rules.

Here is an example, with launch at t = 0 and requests at 20 s, 40 s and 70 s. Today all three produce an interstitial. Under the new rules, the requests at 20 s and 40 s bring the count to 1 and 2, so nothing is shown. At 70 s the count reaches 3 and 70000 − 0 ≥ 60000, so an ad is shown, the count resets to 0 and the timestamp becomes 70000.

Continuing the example, requests follow at 80 s, 100 s, 120 s and 135 s. At 120 s the count is 3, but only 50000 ms have passed, so nothing is shown. At 135 s the count is 4 and 65000 ≥ 60000, so the second ad appears. Today that same stretch would have produced four ads.

Edge cases: an interstitial is normally its own full-screen activity, so showing one probably pauses and resumes this activity. That toggles `mGameInForeground` but does not touch the pacing state, so nothing is lost. Time spent in the background still counts towards the interval, because elapsedRealtime keeps running. Coming back after a long break therefore allows an ad at the next request that brings the count to three or more. That seems fair. If the count grows far beyond three during a long interval, it does not matter, since it resets to zero when an ad is shown.

Banners are left alone. `showBannerAds` and `hideBannerAds` still post straight to the UI thread, because a banner does not interrupt play. I add a short comment there so nobody assumes they follow the same rules. The header comment at the top of the file describes the ad methods only as moving calls to the UI thread, so I extend that sentence to mention interstitial pacing. Otherwise it would become misleading.

Nothing else in the lifecycle changes. The splash timer, the back-key path, the camera and engine options, and the preference keys stay exactly as they are. The `onKeyDown` call that the test runner makes still behaves the same, and `ResourcesManager.prepareManager` still receives the same activity.

A test should pin down several things. With a controllable clock, or by waiting, it should check that the first two requests after launch show nothing. It should check that a third request before 60 s shows nothing, and that a third request after 60 s shows exactly one interstitial. After that ad, the count should start again from zero. A request made between `onPauseGame` and `onResumeGame` should neither show an ad nor bring the next one closer.

@@ -4,10 +4,12 @@
  * buffer manager to ResourcesManager before any scene exists. onCreateScene then returns the
  * splash, and a one-shot 2 s timer swaps it for the menu. Back presses go to SceneManager's
  * current scene. Pausing pauses music and writes GameData to preferences; resuming restarts the
- * music. The ad methods move AdNetwork calls onto the UI thread.
+ * music. The ad methods move AdNetwork calls onto the UI thread; interstitial requests are paced,
+ * so only some of them, spaced out in time and never while paused, actually show an ad.
  */
 package com.destoryallplantes.activity;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.adnetwork.AdNetwork;
@@ -32,10 +34,38 @@
 	public static final boolean DEBUG = false;
 
 	/**
+	 * Shortest time between two interstitials on the elapsedRealtime clock. It also applies after
+	 * launch, so the first interstitial cannot appear before one full interval has passed.
+	 */
+	private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60000L;
+
+	/**
+	 * How many interstitial requests must be made since the last shown interstitial before another
+	 * one may be shown; the requests in between are dropped.
+	 */
+	private static final int INTERSTITIAL_REQUESTS_PER_SHOW = 3;
+
+	/**
 	 * Made in onCreateEngineOptions and passed to ResourcesManager, which is how each BaseScene
 	 * gets it as its camera field.
 	 */
 	private ShakeCamera mCamera;
+
+	/**
+	 * elapsedRealtime of the last interstitial handed to AdNetwork. Starts at the moment the
+	 * activity is constructed, which gives the launch grace period.
+	 */
+	private long mLastInterstitialTime = SystemClock.elapsedRealtime();
+
+	/**
+	 * Interstitial requests counted since the last interstitial that was shown.
+	 */
+	private int mInterstitialRequests;
+
+	/**
+	 * False between onPauseGame and onResumeGame; interstitial requests are ignored meanwhile.
+	 */
+	private boolean mGameInForeground = true;
 
 	@Override
 	public EngineOptions onCreateEngineOptions()
@@ -102,6 +132,7 @@
 	@Override
 	public synchronized void onPauseGame()
 	{
+		mGameInForeground = false;
 		super.onPauseGame();
 		SFXManager.pauseMusic();
 		// Saving here makes the switches and best score outlive the process; restarts in the tests
@@ -113,6 +144,7 @@
 	public synchronized void onResumeGame()
 	{
 		super.onResumeGame();
+		mGameInForeground = true;
 		SFXManager.resumeMusic();
 	}
 
@@ -126,7 +158,7 @@
 	public void showBannerAds()
 	{
 		// runOnUiThread makes these calls run on the Android UI thread whatever thread they are
-		// called from.
+		// called from. Banners do not interrupt play, so unlike interstitials they are not paced.
 		runOnUiThread(AdNetwork::showBanner);
 	}
 
@@ -135,8 +167,37 @@
 		runOnUiThread(AdNetwork::hideBanner);
 	}
 
-	public void showInterstitialAds()
-	{
+	public synchronized void showInterstitialAds()
+	{
+		// Scenes may ask at every break in play; only some requests reach AdNetwork, so players
+		// are not interrupted after every short round.
+		if (!mGameInForeground)
+		{
+			// Asked while the activity is in the background, for example from a last update
+			// before the pause; the request is neither shown nor counted.
+			return;
+		}
+		mInterstitialRequests++;
+		final long now = SystemClock.elapsedRealtime();
+		if (!isInterstitialDue(now))
+		{
+			return;
+		}
+		mInterstitialRequests = 0;
+		mLastInterstitialTime = now;
 		runOnUiThread(AdNetwork::showInterstitial);
 	}
+
+	/**
+	 * An interstitial is due once enough requests have been made since the last one and the
+	 * minimum interval has passed. In DEBUG builds every request is due, to test the ad calls.
+	 */
+	private boolean isInterstitialDue(final long pNow)
+	{
+		if (DEBUG)
+		{
+			return true;
+		}
+		return mInterstitialRequests >= INTERSTITIAL_REQUESTS_PER_SHOW && pNow - mLastInterstitialTime >= INTERSTITIAL_MIN_INTERVAL_MS;
+	}
 }
